The equipment field treats any stored value as a chosen device, even one with no device code. A required field passes the input check when its value has an empty code, because the serialized value is not an empty string. In read-only mode the code row still shows the arrow and opens the device detail page with an empty code. A picker result or stored value that is not an equipment value crashes the view instead of being ignored. A device should count as present only when it has a code, and any other kind of value should be ignored.

This view shows a device as three rows: code, name and type. The data comes from an AttrValueT held in the view data's attrValue. In writable mode the user fills it through the QR scanner or a device search. In read-only mode tapping the code opens the device detail. Saving serializes whatever attrValue holds through AttrValue.toJsonStr(), and it saves an empty string only when attrValue is null.

Required validation is weak because of that. checkUserInputData rejects input only when TextUtils.isEmpty(userInputData) is true and the field is required. The string it checks is probably the one getInputDataForSave produces. So an empty string comes through only when attrValue is null. An AttrValueT whose code, name and type are all null serializes to a non-empty JSON string and passes. For a required field, a template value with no device in it is accepted as if a device had been scanned.

Read-only mode has a related problem. mCodeTv is always created with R.drawable.arrow_btn, so the row looks tappable whatever it holds. The click listener checks only that attrValue is non-null and an AttrValueT, and then passes its code straight to goIntoDeviceDetailActivity. With an empty or null code the detail page opens for nothing. The arrow also invites a tap that has nothing behind it.

The third weakness is the casting. initView does `(AttrValueT) data.attrValue` without a check, under a comment that states this as a precondition. callBackFromActivityResult is worse. Once the request code matches and the value is non-null, it first stores the value into the view data and only then casts it three times for the texts. A result of another AttrValue type is therefore stored and then throws ClassCastException halfway through the update. The read-only click handler already uses instanceof before it casts, so the file is not consistent about this.

All three come from one idea: the file never says what counts as "a device". I want two small private static helpers that define it. One turns any value into an AttrValueT, or into null when it is not one. The other reports whether such a device is non-null and has a non-empty code. Every place that currently decides "is there a device here" can then use them, so the answer is the same everywhere.

For required validation I change checkUserInputData, not getInputDataForSave. An alternative is to make getInputDataForSave return "" when the code is empty, so the existing empty check would catch it. That would change what gets saved for an incomplete value when the field is optional, and a server or stored data may rely on that JSON. Putting the rule in the check leaves the saved string exactly as it is. A required field now fails with the same T.show(getContext(), getMarkedWords()) message and null return whenever the input is empty or the current value has no device code. An optional field behaves exactly as before and returns userInputData unchanged.

Example: a required field holds an AttrValueT with code null, name null and type null. Today getInputDataForSave returns a non-empty JSON string, checkUserInputData sees non-empty input and returns it, and the form saves. With the change the check finds no device code, shows the marked words and returns null. The same field after a scan that returns a code such as "EQ-17" passes in both versions. Optional fields see no difference.

In read-only mode the arrow becomes conditional. When the initial value has a code, createContentTvDefault gets R.drawable.arrow_btn as now. Otherwise it gets 0, which the file already passes for rows without an icon. The click listener reads the device from the view data at tap time through the helper and opens the detail only when that device has a code. Example: a read-only value with code "" today shows the arrow and calls goIntoDeviceDetailActivity with "". After the change it shows no arrow and a tap does nothing. A value with code "EQ-17" behaves exactly as today.

In callBackFromActivityResult the condition becomes "request code matches and the result is an AttrValueT". instanceof already excludes null, so results the code ignored before are still ignored. I cast once into a local and use it for the stored value and the three texts. Example: a matching request code with a value of another AttrValue type today replaces the view data and then throws on the first cast. Now it is ignored and the view data and texts keep the previous device. A proper AttrValueT result is still stored before the texts are set, so a save right after a scan still sees it. I do not reject an AttrValueT with an empty code here. Storing it is harmless, and the required check now catches it on save.

In initView the cast becomes the helper call. A stored value of the wrong type then renders like a missing one, with null texts through the existing ternaries, instead of throwing while the form builds. The comment above it states a precondition that no longer holds, so I rewrite it. I keep the local variable's odd name AttrValueT so that the ternaries in both branches stay untouched. Java still resolves AttrValueT as the type in declarations and casts inside the anonymous listener, as the current handler already shows.

The header comment says that the callback stores the returned AttrValueT, that tapping the code opens the detail, and that saving serializes whatever attrValue holds. The last part stays true. The first two need qualifying: other results are ignored and the detail opens only when there is a code. I also add one clause about the required check.

Callers are unaffected. GroupLinearLayout builds the view with the same three-argument constructor, and no public signature changes. getRequestType, getRequestData, shouldUploadFile and callBackFromNetResponse are untouched, and so is the listener registration in writable mode. The helpers are private static, which keeps them out of the class's API and lets the anonymous listener call them directly.

A test should pin down these cases. A required field whose value is an AttrValueT with an empty code fails the check, and one with a code passes. An optional field with an empty code still returns its input unchanged. A read-only view with no code gets no arrow and never calls goIntoDeviceDetailActivity, while one with a code still does. A callback with a matching request code and a non-AttrValueT value leaves the view data and all three texts unchanged without throwing. A matching AttrValueT result updates the view data and the texts. Finally, initView with a stored value of the wrong type should build without throwing and show null texts.

@@ -2,10 +2,11 @@
  * Equipment field built as three stacked rows for code, name and type, separated by lines and
  * filled from an AttrValueT. When writable, the code row shows a hint and a scan icon that opens
  * the QR scanner with type "equipment". The name row opens a device search. Both pass
- * getRequestCode(), and callBackFromActivityResult, for a matching code, stores the returned
- * AttrValueT as the view data and refreshes all three texts. When read-only, tapping the code
- * opens that device's detail, and the rows are single-line with ellipsis. Saving serializes
- * whatever attrValue holds.
+ * getRequestCode(), and callBackFromActivityResult, for a matching code, stores a returned
+ * AttrValueT as the view data and refreshes all three texts; any other result is ignored. When
+ * read-only, tapping the code opens that device's detail if the value carries a code, and the rows
+ * are single-line with ellipsis. Saving serializes whatever attrValue holds, but a required field
+ * only passes the input check once the value carries a device code.
  */
 package com.framework.template.view;
 
@@ -68,9 +69,9 @@
         typeLayout.setLayoutParams(params);
         addView(typeLayout);
 
-        // Precondition: attrValue must be an AttrValueT or null. Null is handled by each ternary
-        // below, which then passes null texts.
-        AttrValueT AttrValueT = (AttrValueT) data.attrValue;
+        // Any value that is not an AttrValueT is shown like a missing one: each ternary below then
+        // passes null texts instead of the cast failing.
+        AttrValueT AttrValueT = asDevice(data.attrValue);
 
         if (isWritable()) {
 
@@ -128,14 +129,17 @@
             ActOperViewListenerManager.addListener(CustomEquipmentScanView.this);
         } else {
             createTitleTvDefault(codeLayout, getString(R.string.template_device_code)).setPadding(0, upDownMargin, 0, upDownMargin);
-            mCodeTv = createContentTvDefault(codeLayout, null, AttrValueT == null ? null : AttrValueT.code, R.drawable.arrow_btn);
+            // The arrow only appears when there is a device code to open.
+            mCodeTv = createContentTvDefault(codeLayout, null, AttrValueT == null ? null : AttrValueT.code, hasDeviceCode(AttrValueT) ? R.drawable.arrow_btn : 0);
             mCodeTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is read from the current view data at tap time. Nothing happens if
-                    // it is null or not an AttrValueT.
-                    if (getTheme() != null && getTheme().getGoPageInterface() != null && getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueT) {
-                        getTheme().getGoPageInterface().goIntoDeviceDetailActivity((Activity) getContext(), ((AttrValueT) getViewData().attrValue).code);
+                    // The device is read from the current view data at tap time. Nothing happens if
+                    // it is not an AttrValueT or carries no code, so the detail page is never
+                    // opened for an empty device.
+                    AttrValueT device = asDevice(getViewData().attrValue);
+                    if (getTheme() != null && getTheme().getGoPageInterface() != null && hasDeviceCode(device)) {
+                        getTheme().getGoPageInterface().goIntoDeviceDetailActivity((Activity) getContext(), device.code);
                     }
                 }
             });
@@ -163,9 +167,10 @@
 
     @Override
     protected String checkUserInputData(String userInputData) {
-        // Returns null for empty input only when the field is required, after T.show with
-        // getMarkedWords().
-        if (TextUtils.isEmpty(userInputData) && isRequired()) {
+        // For a required field, returns null after T.show with getMarkedWords() when the input is
+        // empty or the current value carries no device code; a serialized value without a code is
+        // not a chosen device.
+        if (isRequired() && (TextUtils.isEmpty(userInputData) || !hasDeviceCode(asDevice(getViewData().attrValue)))) {
             T.show(getContext(), getMarkedWords());
             return null;
         }
@@ -187,15 +192,16 @@
 
     @Override
     public void callBackFromActivityResult(int requestCode, AttrValue attrValue) {
-        // Results with another request code are ignored. A matching one must be an AttrValueT, or
-        // the casts below fail.
-        if (getRequestCode() == requestCode && attrValue != null) {
+        // Results with another request code, and results that are not an AttrValueT, are ignored,
+        // so the view data and texts keep the previous device.
+        if (getRequestCode() == requestCode && attrValue instanceof AttrValueT) {
+            AttrValueT device = (AttrValueT) attrValue;
             // The view data is updated before the texts, so a save right after a scan or search
             // includes the new device.
-            getViewData().attrValue = attrValue;
-            mCodeTv.setText(((AttrValueT) attrValue).code);
-            mTypeTv.setText(((AttrValueT) attrValue).type);
-            mNameTv.setText(((AttrValueT) attrValue).name);
+            getViewData().attrValue = device;
+            mCodeTv.setText(device.code);
+            mTypeTv.setText(device.type);
+            mNameTv.setText(device.name);
         }
 
     }
@@ -221,4 +227,18 @@
         return getViewData();
     }
 
+    /**
+     * Returns the value as an AttrValueT, or null when it is null or of any other type.
+     */
+    private static AttrValueT asDevice(Object value) {
+        return value instanceof AttrValueT ? (AttrValueT) value : null;
+    }
+
+    /**
+     * A device only counts as present when it exists and carries a non-empty code.
+     */
+    private static boolean hasDeviceCode(AttrValueT device) {
+        return device != null && !TextUtils.isEmpty(device.code);
+    }
+
 }
